The badges on the older goals screen can disagree with the user's actual streak level. Once a badge is lit it never goes dark again while the screen's view lives, so a later, lower value changes the mindman image but leaves the higher badges on. If the same fragment gets its view created a second time, the new badges are never lit at all. Every time a streak value is shown, the visible badges should match it exactly: lit up to the current level, and in their initial look above it.

The screen has two outputs for one number: the mindman image and the row of eight badges. Both are supposed to follow the level that setGoal works out. The mindman does, because its image is overwritten on every call. The badges do not, and there are two separate ways in which they hold on to something from earlier. Both have the same root: state collected for one display or one view survives into the next.

The first is in the badge loop. It runs from 0 to l_level and calls setImageResource with the lit image on each of those views. Nothing touches the badges above l_level. That is right only if they are still in the state they had when the view was inflated, which holds for the first call on a fresh view and for later calls with an equal or higher level, but not for a lower one.

Take a value in the level-3 range followed by one in the level-1 range. The first call lights badges 1, 3, 10 and 15. The second sets the mindman at index 1 and sets badges 1 and 3 again, yet 10 and 15 stay lit from before. The screen then shows a level-1 mindman beside a level-3 badge row. With the new loop the second call covers all eight positions: 1 and 3 are lit, and 10, 15, 30, 90, 180 and 365 go back to their unlit look.

A highest streak does not normally fall, so I would not call this an everyday case. Still, the class comment says stats are fetched on each resume, so setGoal can run repeatedly against one view, and a corrected value on the server is enough to bring the level down. The display should follow the value it is given and not depend on which values came before it.

The second way is in bindUIElements. It appends eight views to imgBadge, and imgBadge is a field initialised once with the fragment instance. Android can destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. On that second pass the list holds sixteen views, with the dead ones at indices 0 to 7 and the live ones at 8 to 15.

Since a level never exceeds 7, setGoal then only ever reaches the dead views. For a level-3 value on the second view, imgMindman is correct because it is reassigned, while the four setImageResource calls land on badges that are no longer on screen. The visible row stays as the layout drew it. GoalsActivity creates the fragment with a plain constructor call; whether it ever reuses that instance across views still has to be checked, but the class should not depend on the answer.

The cure for the second problem is to empty the list before filling it, at the place where it is filled. I considered clearing it when the view is destroyed instead, but then the correctness of bindUIElements would rest on another callback having run. Clearing at the start of the fill keeps the rule in one spot. arrImagesMindman and arrImagesBadge grow by eight in onCreateView in the same way; their first eight entries stay right, so nothing shows wrongly, but I clear them too so that all the level-indexed lists keep one entry per level.

For the first problem I need an unlit image for each badge. This code only refers to lit badge drawables, and I do not want to guess at resource names for the dark ones. The views already carry the answer: whatever they display right after inflation is the unlit look. So I read getDrawable from each badge as it is bound and keep it in unlitBadges, in the same order as imgBadge. A small addBadge helper adds to both lists together, so they cannot drift apart.

The timing of that read matters. It happens inside bindUIElements, which onCreateView calls straight after inflating, before setGoal has had any chance to replace an image on that view. Reading it later could capture a lit drawable. The list also has to be cleared along with imgBadge, because a drawable instance should go back only to the view it came from. This rests on the layout setting the unlit image as a plain attribute, which it probably does; if it used a binding expression, the image could still be absent at that moment, so that is worth a look in the layout.

The loop bound becomes imgBadge.size(), with the lit branch for i up to and including l_level and the unlit branch for the rest. At level 7 no badge takes the unlit branch, and all eight are lit as they are now. At level 0 the first badge is still lit, since index 0 satisfies the condition exactly as it does under the present bound; I leave that meaning alone. A value that is not an integer still throws before any image changes.

Reinflating the layout or recreating the fragment for every new value would also reset the row, but it is heavy and would flicker for the sake of a few images. Remembering the previous level and dimming only the difference would be less work per call, yet it adds one more piece of state that can go stale, which is the very fault here. Setting all eight each time is cheap and has no memory.

A test should drive one view with a level-3 value and then a level-1 value, and check that badges 10 and 15 hold their initial drawables again while 1 and 3 are lit. It should also go up again afterwards, to show that a restored badge can be relit. A second case should create the view twice on one fragment instance, show a level-3 value, and check that the badges in the second view are the ones that change. The comments on the class, the badge list and setGoal need to mention the unlit state as well.

@@ -2,12 +2,14 @@
  * Shows the older goals screen: a mindman image and eight run-streak badges lit up to the user's
  * current level. On each resume it fetches user stats and picks the entry whose label matches the
  * highest-run-streak string. It maps that value to a level from 0 to 7 through RunstreakThresholds
- * and shows the matching images. On pause it drops the subscription. The two drawable arrays and
- * the badge view list run in parallel and are indexed by level.
+ * and shows the matching images; badges above the level go back to their unlit look. On pause it
+ * drops the subscription. The two drawable arrays, the badge view list and the list of unlit badge
+ * drawables run in parallel and are indexed by level.
  */
 package com.dravivan.android.goals;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,9 +39,15 @@
 
     private ImageView imgMindman;
     /**
-     * Badge views in level order, filled in bindUIElements to line up with mImageResourcesBadge.
+     * Badge views of the current view in level order, refilled in bindUIElements to line up with
+     * mImageResourcesBadge.
      */
     private ArrayList<ImageView> imgBadge = new ArrayList<>();
+    /**
+     * The drawable each badge view had when it was inflated, in the same order as imgBadge. setGoal
+     * puts it back on the badges above the current level.
+     */
+    private ArrayList<Drawable> unlitBadges = new ArrayList<>();
     private ImageView btnClose;
     /**
      * One mindman image per level, indices 0 through 7, in the same order as the badges.
@@ -75,7 +83,10 @@
         fragmentGoalsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_goals_old, container, false);
         bindUIElements(fragmentGoalsBinding.getRoot());
         setListeners();
-        // setGoal indexes these list copies by level.
+        // setGoal indexes these list copies by level. Cleared first, because onCreateView can run
+        // more than once on the same fragment.
+        arrImagesMindman.clear();
+        arrImagesBadge.clear();
         arrImagesMindman.addAll(Arrays.asList(mImageResourcesMindman));
         arrImagesBadge.addAll(Arrays.asList(mImageResourcesBadge));
         setStatusbarColor(ContextCompat.getColor(getActivity(), R.color.tab_layout_light_brown_background));
@@ -104,14 +115,27 @@
     protected void bindUIElements(final View view) {
         btnClose = fragmentGoalsBinding.closeButton;
         imgMindman = fragmentGoalsBinding.mindmanImage;
-        imgBadge.add(fragmentGoalsBinding.badge1);
-        imgBadge.add(fragmentGoalsBinding.badge3);
-        imgBadge.add(fragmentGoalsBinding.badge10);
-        imgBadge.add(fragmentGoalsBinding.badge15);
-        imgBadge.add(fragmentGoalsBinding.badge30);
-        imgBadge.add(fragmentGoalsBinding.badge90);
-        imgBadge.add(fragmentGoalsBinding.badge180);
-        imgBadge.add(fragmentGoalsBinding.badge365);
+        // The fragment can outlive its view. Drop the badges of an earlier view, so that the
+        // indices point at the ones on screen.
+        imgBadge.clear();
+        unlitBadges.clear();
+        addBadge(fragmentGoalsBinding.badge1);
+        addBadge(fragmentGoalsBinding.badge3);
+        addBadge(fragmentGoalsBinding.badge10);
+        addBadge(fragmentGoalsBinding.badge15);
+        addBadge(fragmentGoalsBinding.badge30);
+        addBadge(fragmentGoalsBinding.badge90);
+        addBadge(fragmentGoalsBinding.badge180);
+        addBadge(fragmentGoalsBinding.badge365);
+    }
+
+    /**
+     * Appends a badge view together with its unlit drawable, which keeps the two lists in step.
+     * Must run before setGoal changes the image, while the view still shows what the layout gave it.
+     */
+    private void addBadge(final ImageView p_badge) {
+        imgBadge.add(p_badge);
+        unlitBadges.add(p_badge.getDrawable());
     }
 
     @Override
@@ -153,8 +177,9 @@
      * Maps the streak value to a level and shows it. Each level from 1 to 6 covers values from its
      * own threshold up to, but not including, the next one; level 7 covers everything at or above
      * level7Threshold; anything else stays 0. With rising thresholds, a value in the level-3 range
-     * shows mindman15 at index 3 and lights badges 1, 3, 10 and 15. A value that is not an integer
-     * makes Integer.valueOf throw NumberFormatException.
+     * shows mindman15 at index 3, lights badges 1, 3, 10 and 15, and returns the other four badges
+     * to their unlit look, whatever was shown before. A value that is not an integer makes
+     * Integer.valueOf throw NumberFormatException.
      */
     private void setGoal(String p_currentValue) {
         Integer l_currentValue = Integer.valueOf(p_currentValue);
@@ -178,8 +203,13 @@
         imgMindman.setImageResource(arrImagesMindman.get(l_level));
 
         //set badges
-        for (int i = 0; i <= l_level; i++) {
-            imgBadge.get(i).setImageResource(arrImagesBadge.get(i));
+        for (int i = 0; i < imgBadge.size(); i++) {
+            if (i <= l_level) {
+                imgBadge.get(i).setImageResource(arrImagesBadge.get(i));
+            } else {
+                // An earlier, higher value may have lit this badge.
+                imgBadge.get(i).setImageDrawable(unlitBadges.get(i));
+            }
         }
     }
 
